The chart checks in the quotation tests are weaker than they look. The reload tests for the line chart helpers each check one point per set, so a reload that leaves stale values at other positions, or keeps extra entries from a longer earlier load, still passes. Nothing loads a different number of points, or three series, into one chart. The coin detail's timed reload and pull-to-refresh checks compare only the point count. Every chart check should cover the whole series: the entry count and every value. Reloads that change the point count or the series count need cases of their own.

The two tests that drive `LineChartShow.setLineChart` and `LineChartQuotation` directly build a chart, load it twice or more, and then check the data set count and one value. In `secondTwoSeriesLoadReplacesBothSets`, the second load sends 4,5,6 and 7,8,9. The test only checks that set 0 index 1 is 5 and set 1 index 2 is 9. `loadWithAnotherSeriesCountReplacesTheSets` works the same way: one index after each reload, never the entry count of the set.

That leaves real room for a broken helper to pass. Say a reload updated entries by index and skipped the last one. Set 0 would read 4,5,3 and set 1 7,8,2 after the second load, and the present test fails only because it happens to check index 2 of set 1; it never looks at index 2 of set 0. Say a reload appended instead of replacing. Set 0 would hold 1,2,3,4,5,6, index 1 would be 2, and that fails, but only by luck of which index was chosen. With the new checks, the first case fails on index 2 (3 against 6) and the second fails on the count (6 against 3). Neither outcome depends on which index a test author happened to pick.

Every existing load in these tests also uses the same three x labels. A helper that reuses its sets on a reload probably has to cope with a different length, and that is exactly where old entries might linger or new ones get cut off. Nothing exercises it today. The same is true of the series count: the tests switch between one and two series, but never load three and then two. Going from three to two is the case where a left-over third set would show.

On the screen side, `coinDetailShowsFiguresAndDrawsDayAndMonth` already checks the first DAY and MON loads with `assertSeries`, which compares the count and every price exactly. After the pull, though, it only asserts that set 0 has `points` entries. `coinDetailReloadsEvery29Seconds` likewise compares only the size of the DAY reply's data array. In both places a reload that drew the right number of wrong prices would pass. `assertSeries` already exists for this, so those two checks switch to it. In the pull case, the `mon` object is already at hand. The `points` variable stays, because the earlier wait still uses it.

For the helper tests I want something like `assertSeries` that takes plain floats instead of a JSON reply. The new private helper, `assertValues`, takes the chart, the set index and the expected values as varargs. It asserts the entry count first and then every y in order, with zero tolerance like `assertSeries`, reading the list through the existing `entries` reflection helper. I keep the data set count assertions as they are. `assertValues` only looks at the set it is given, and the set count is a separate fact worth pinning.

I considered rewriting `assertSeries` on top of `assertValues` by converting the JSON prices to a float array. That would touch a helper that already works and gains nothing for the screens, so I leave it alone. I also considered one test per reload scenario with a long name each, but grouping by helper and by what changes (point count or series count) keeps the tests readable and matches the style of the existing two.

Every single-point check in the two existing tests becomes a full-series check on the same data, and those tests gain a full check for set 0 where only set 1 was looked at before. For example, after going back to two series, set 0 must now read 1,2,3 as well as set 1 reading 2,3,4. After the two-series `setLinesChart` that follows the single series, set 0 must read 1,2,3 and set 1 7,8,9. No check is dropped. Each old value is still asserted, now together with its neighbours and the count. The comments that spelled out which single index was checked must change with them.

Four new tests cover the gaps. Two go right after `secondTwoSeriesLoadReplacesBothSets` and use `LineChartShow`. One loads three points and then five in two series, and expects both sets to hold all five new values. The other loads five and then two, and expects exactly two entries per set. It then drops to one series with the flag false and expects a single set of two.

The other two go after `loadWithAnotherSeriesCountReplacesTheSets` and use `LineChartQuotation`. One loads three series through `setLinesChart`, checks all three sets, then loads two and expects exactly two sets with the new values. The other takes `setLineChart` from three points to four to two, and then to two series of two points. That covers both helpers' length handling, in both directions.

Take the fewer-points case as a concrete example. After the first load of 1 to 5 and 6 to 10, the second load sends 8,9 and 3,1. A correct helper leaves set 0 as 8,9 and set 1 as 3,1. If the helper probably reused the old entries and only overwrote the first two, set 0 would read 8,9,3,4,5. `assertValues` reports a count of 5 against 2, where the old style of check (one index, say index 1) would have seen 9 and passed.

The expected values in the new `LineChartShow` tests are chosen so that no value of a later load matches the value at the same position in an earlier one. A stale entry in those tests therefore cannot pass by coincidence. In the two-series cases, the second series differs from the first as well, so swapping the two sets would also fail. The label lists passed to `setLinesChart` match the number of series, as the existing calls do. The `LineChartQuotation.setLineChart` calls keep the argument shape already used in the file: null for the fourth argument, "p" and an empty string, then true.

The file header says chart checks read each data set's entry list through reflection. That stays true, but it is worth saying that they now compare whole series, so that a reader knows a single spot check is not the convention. I extend that sentence and leave the rest of the header as it is.

Nothing else changes. The screen tests still open the same activities with the same extras and wait on the same conditions. The server calls in `ask` are the same, and the `@Before` login and `@After` idle still apply to every new test. The new chart tests need no server or looper work, because, like the two existing ones, they build a bare `LineChart` on the application context. No new imports are needed: `Arrays`, `List`, `Entry`, `LineChart` and both chart helpers are already imported.

@@ -3,7 +3,8 @@
  * screen, waits through AppServer.waitFor for the background reply to land, and compares the views
  * with the JSON that ask fetches from the same cgi-bin path. The @Before login gives every test a
  * logged-in account, and the @After idle drains the main looper. Chart checks read each data set's
- * entry list through reflection, and pull fires the listener the screen gave its
+ * entry list through reflection and compare whole series, the count and every value, so a stale or
+ * leftover point fails; pull fires the listener the screen gave its
  * SwipeRefreshLayout. Some tests add rows to a screen's private list to see how missing fields are
  * drawn.
  */
@@ -188,9 +189,9 @@
         // Clearing first means only the pull's reload can fill the chart again.
         chart.clear();
         pull(a.findViewById(R.id.refreshable_view));
-        // The pull reloads the range now selected, so the count to expect is the month's and not
-        // the day's.
-        assertEquals(points, entries(chart, 0).size());
+        // The pull reloads the range now selected, so every point, not just the count, must match
+        // the month's reply and not the day's.
+        assertSeries(mon, chart);
 
         a.findViewById(R.id.helpdetails_back).performClick();
         // The back button finishes the screen rather than starting another one.
@@ -208,9 +209,9 @@
         // delay. Without that reload the data stays null and the wait below times out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         AppServer.waitFor(() -> chart.getData() != null);
-        // The timed reload uses the DAY range, so its point count matches the DAY reply.
-        assertEquals(ask("price.cgi", "type", "BTC", "ts", "DAY").getAsJsonObject().getAsJsonArray("data").size(),
-                entries(chart, 0).size());
+        // The timed reload uses the DAY range, so its series, the count and every price, matches the
+        // DAY reply.
+        assertSeries(ask("price.cgi", "type", "BTC", "ts", "DAY").getAsJsonObject(), chart);
     }
 
     @Test
@@ -321,12 +322,45 @@
         List<String> x = Arrays.asList("1", "2", "3");
         // With the flag true, both series become their own data set.
         LineChartShow.setLineChart(chart, x, Arrays.asList(1f, 2f, 3f), Arrays.asList(2f, 2f, 2f), "p", true);
-        // A second load with the same shape must replace the values, not add sets. Set 0 index 1
-        // becomes 5 from 4,5,6, and set 1 index 2 becomes 9 from 7,8,9.
+        // A second load with the same shape must replace the values, not add sets. Every point of
+        // both sets comes from this load, 4,5,6 and 7,8,9, and neither set keeps a fourth entry.
         LineChartShow.setLineChart(chart, x, Arrays.asList(4f, 5f, 6f), Arrays.asList(7f, 8f, 9f), "p", true);
         assertEquals(2, chart.getData().getDataSetCount());
-        assertEquals(5f, entries(chart, 0).get(1).getY(), 0f);
-        assertEquals(9f, entries(chart, 1).get(2).getY(), 0f);
+        assertValues(chart, 0, 4f, 5f, 6f);
+        assertValues(chart, 1, 7f, 8f, 9f);
+    }
+
+    @Test
+    public void loadWithMorePointsGrowsBothSets() throws Exception {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        LineChartShow.setLineChart(chart, Arrays.asList("1", "2", "3"), Arrays.asList(1f, 2f, 3f),
+                Arrays.asList(2f, 2f, 2f), "p", true);
+        // A longer second load must not be cut to the first load's three points: both sets grow to
+        // five entries, every one from this load.
+        LineChartShow.setLineChart(chart, Arrays.asList("1", "2", "3", "4", "5"), Arrays.asList(4f, 5f, 6f, 7f, 8f),
+                Arrays.asList(9f, 8f, 7f, 6f, 5f), "p", true);
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertValues(chart, 0, 4f, 5f, 6f, 7f, 8f);
+        assertValues(chart, 1, 9f, 8f, 7f, 6f, 5f);
+    }
+
+    @Test
+    public void loadWithFewerPointsDropsTheOldTail() throws Exception {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        LineChartShow.setLineChart(chart, Arrays.asList("1", "2", "3", "4", "5"), Arrays.asList(1f, 2f, 3f, 4f, 5f),
+                Arrays.asList(6f, 7f, 8f, 9f, 10f), "p", true);
+        // A shorter second load must leave exactly two entries in each set; the first load's last
+        // three points may not linger behind the new ones.
+        LineChartShow.setLineChart(chart, Arrays.asList("1", "2"), Arrays.asList(8f, 9f), Arrays.asList(3f, 1f),
+                "p", true);
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertValues(chart, 0, 8f, 9f);
+        assertValues(chart, 1, 3f, 1f);
+        // The same holds when the next load also drops to one series with the flag false.
+        LineChartShow.setLineChart(chart, Arrays.asList("1", "2"), Arrays.asList(7f, 6f), Arrays.asList(2f, 4f),
+                "p", false);
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertValues(chart, 0, 7f, 6f);
     }
 
     @Test
@@ -334,28 +368,70 @@
         List<String> x = Arrays.asList("1", "2", "3");
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         LineChartShow.setLineChart(chart, x, Arrays.asList(1f, 2f, 3f), Arrays.asList(2f, 2f, 2f), "p", true);
-        // With the flag false, only the first series is drawn: one set whose index 1 is 5.
+        // With the flag false, only the first series is drawn: one set holding 4,5,6.
         LineChartShow.setLineChart(chart, x, Arrays.asList(4f, 5f, 6f), Arrays.asList(7f, 8f, 9f), "p", false);
         assertEquals(1, chart.getData().getDataSetCount());
-        assertEquals(5f, entries(chart, 0).get(1).getY(), 0f);
-        // Going back to two series rebuilds both sets; set 1 index 2 is 4 from 2,3,4.
+        assertValues(chart, 0, 4f, 5f, 6f);
+        // Going back to two series rebuilds both sets, 1,2,3 and 2,3,4.
         LineChartShow.setLineChart(chart, x, Arrays.asList(1f, 2f, 3f), Arrays.asList(2f, 3f, 4f), "p", true);
         assertEquals(2, chart.getData().getDataSetCount());
-        assertEquals(4f, entries(chart, 1).get(2).getY(), 0f);
+        assertValues(chart, 0, 1f, 2f, 3f);
+        assertValues(chart, 1, 2f, 3f, 4f);
 
         LineChart quote = new LineChart(RuntimeEnvironment.getApplication());
         LineChartQuotation.setLinesChart(quote, x, Arrays.asList(Arrays.asList(1f, 2f, 3f), Arrays.asList(2f, 2f, 2f)),
                 Arrays.asList("a", "b"), true, null);
-        // A single-series load after a two-series one leaves one set, with index 2 equal to 6.
+        // A single-series load after a two-series one leaves one set holding 4,5,6.
         LineChartQuotation.setLineChart(quote, x, Arrays.asList(4f, 5f, 6f), null, "p", "", true);
         assertEquals(1, quote.getData().getDataSetCount());
-        assertEquals(6f, entries(quote, 0).get(2).getY(), 0f);
-        // The multi-series call after the single one brings back two sets; set 1 index 1 is 8 from
-        // 7,8,9.
+        assertValues(quote, 0, 4f, 5f, 6f);
+        // The multi-series call after the single one brings back two sets, 1,2,3 and 7,8,9.
         LineChartQuotation.setLinesChart(quote, x, Arrays.asList(Arrays.asList(1f, 2f, 3f), Arrays.asList(7f, 8f, 9f)),
                 Arrays.asList("a", "b"), true, null);
         assertEquals(2, quote.getData().getDataSetCount());
-        assertEquals(8f, entries(quote, 1).get(1).getY(), 0f);
+        assertValues(quote, 0, 1f, 2f, 3f);
+        assertValues(quote, 1, 7f, 8f, 9f);
+    }
+
+    @Test
+    public void quotationLoadFollowsTheSeriesCount() throws Exception {
+        List<String> x = Arrays.asList("1", "2", "3");
+        LineChart quote = new LineChart(RuntimeEnvironment.getApplication());
+        // Three series give three sets, each with its own values.
+        LineChartQuotation.setLinesChart(quote, x, Arrays.asList(Arrays.asList(1f, 2f, 3f), Arrays.asList(4f, 5f, 6f),
+                Arrays.asList(7f, 8f, 9f)), Arrays.asList("a", "b", "c"), true, null);
+        assertEquals(3, quote.getData().getDataSetCount());
+        assertValues(quote, 0, 1f, 2f, 3f);
+        assertValues(quote, 1, 4f, 5f, 6f);
+        assertValues(quote, 2, 7f, 8f, 9f);
+        // Two series after three leave exactly two sets; the third one is gone, not left over.
+        LineChartQuotation.setLinesChart(quote, x, Arrays.asList(Arrays.asList(3f, 2f, 1f), Arrays.asList(6f, 5f, 4f)),
+                Arrays.asList("a", "b"), true, null);
+        assertEquals(2, quote.getData().getDataSetCount());
+        assertValues(quote, 0, 3f, 2f, 1f);
+        assertValues(quote, 1, 6f, 5f, 4f);
+    }
+
+    @Test
+    public void quotationReloadFollowsThePointCount() throws Exception {
+        LineChart quote = new LineChart(RuntimeEnvironment.getApplication());
+        LineChartQuotation.setLineChart(quote, Arrays.asList("1", "2", "3"), Arrays.asList(1f, 2f, 3f), null, "p", "",
+                true);
+        // A longer single series grows the one set to four entries.
+        LineChartQuotation.setLineChart(quote, Arrays.asList("1", "2", "3", "4"), Arrays.asList(4f, 5f, 6f, 7f), null,
+                "p", "", true);
+        assertEquals(1, quote.getData().getDataSetCount());
+        assertValues(quote, 0, 4f, 5f, 6f, 7f);
+        // A shorter one shrinks it to two, with nothing kept from the four-point load.
+        LineChartQuotation.setLineChart(quote, Arrays.asList("1", "2"), Arrays.asList(8f, 9f), null, "p", "", true);
+        assertEquals(1, quote.getData().getDataSetCount());
+        assertValues(quote, 0, 8f, 9f);
+        // Two series of two points after that give two sets of two.
+        LineChartQuotation.setLinesChart(quote, Arrays.asList("1", "2"), Arrays.asList(Arrays.asList(1f, 2f),
+                Arrays.asList(3f, 4f)), Arrays.asList("a", "b"), true, null);
+        assertEquals(2, quote.getData().getDataSetCount());
+        assertValues(quote, 0, 1f, 2f);
+        assertValues(quote, 1, 3f, 4f);
     }
 
     /**
@@ -414,6 +490,15 @@
         }
     }
 
+    /** Checks one set's whole series: its entry count, then every y in order with zero tolerance. */
+    private static void assertValues(LineChart chart, int set, float... ys) throws Exception {
+        List<Entry> points = entries(chart, set);
+        assertEquals("entries in set " + set, ys.length, points.size());
+        for (int i = 0; i < ys.length; i++) {
+            assertEquals("set " + set + " point " + i, ys[i], points.get(i).getY(), 0f);
+        }
+    }
+
     private static void assertSigned(String change, TextView view) {
         assertEquals(change, view.getText().toString());
         // Any minus sign anywhere in the text picks the falling colour number0. Everything else,
